Repeating animations play the wrong number of runs whenever a frame arrives late enough that more than one run has passed. The repeat counter moves on by every run passed, but the start time moves on by only one duration. The animation can then stop a run early, or show a stray frame after its last run should have ended. The configured repeat count is also used up during play, so replaying or cloning an animator silently loses its repeats. Repeats should follow elapsed time exactly, however frames are spaced. The configured count should stay as set (clone keeps it), with a zero duration ending at once.

In doAnimationFrame, once the fraction reaches 1 and repeatCount is negative, the code fires onAnimationRepeat and then does three things. It adds (int) fraction to repeatCount, wraps the fraction with fraction %= 1f, and moves startTime on by a single duration. The counter and the fraction account for every whole run that has passed, but startTime accounts for only one. After a long gap between frames, startTime ends up one or more durations behind where the current run really began.

Take a duration of 300, a repeatCount of -3 and a startTime of 0. By the field's own rule that means three repeats, four runs, ending at 1200. A frame at 750 gives a fraction of 2.5. The counter becomes -1, the fraction 0.5 and startTime 300. The next frame at 760 gives (760 - 300) / 300 = 1.533, so this counts as a second repeat. The counter reaches 0 and startTime becomes 600. At 900 the fraction is 1 with a counter of 0, so the animation finishes at 900, one full run short. The same late frame has been counted twice, once through the counter and once through the stale startTime.

The counter can also step past zero. With repeatCount -1 and a frame at 650, the fraction is 2.1667. Both runs are over and the animation should end. Instead the branch is still taken because -1 is negative. The counter becomes 1, and the holders get a fraction of 0.1667, so the start value flashes for one frame. Only the following frame, seeing a counter of 1 or more, finishes it.

The second weakness is that repeatCount is both the setting and the running counter. By the time an animation ends it is zero or more, so starting the same animator again plays a single run. clone sets repeatCount = 0 on the copy, presumably because it treats the field as runtime state. The result is that a copy of a repeating animator never repeats. The comment there says duration and interpolator are kept, and the repeat count is configuration in the same sense.

I am splitting the two roles. repeatCount keeps its current meaning, where -N means N repeats after the first run, and it is no longer written during play. A new public field, remainingRepeats, holds the repeats still left as a plain non-negative count. It is filled from repeatCount whenever the animation starts. Keeping repeatCount's name and sign convention means callers that set it today get the same number of runs. Only the fact that it no longer drifts while playing is new, and that is the point. I considered keeping a single field and restoring it on end instead. That would still leave clone and any mid-play reader seeing a moving value, and it needs a saved copy anyway, so a separate counter is simpler.

There are two places where an animation starts. The playingState == 0 branch at the top of doAnimationFrame handles animations moved from the pending list, and it now sets remainingRepeats. The delayed path in the handler sets startTime and playingState = 1 directly, so it never passes through that branch. It needs the same assignment, or a delayed animation would run with whatever count its last play left behind. The comment on animations moved from pending also gains a note that their first frame takes the repeats from repeatCount.

In the repeat branch I compute runsPassed = (int) fraction once. If runsPassed is larger than remainingRepeats, the repeats left are used up within this frame. The animation then finishes with the fraction clamped to 1 and the counter set to 0. Otherwise it fires the repeat listeners as before, subtracts runsPassed from the counter and from the fraction, and moves startTime on by duration * runsPassed. That keeps startTime a whole number of durations before the frame, which is what the next frame's fraction depends on. Subtracting the integer part is equivalent to the old % 1f for these positive values. The old Math.min(fraction, 1f) becomes a plain 1f, because the fraction is at least 1 inside that branch.

A duration of zero or less gives a fraction of exactly 1 on every frame. With repeats left, the old code would count one repeat per frame and show the start value each time. With the new catch-up it would add nothing to startTime while spending a repeat per frame. Neither matches the comment that such a duration jumps straight to the end value. So a non-positive duration now always finishes at once, and I am amending that comment to say repeats do not change this. Repeat listeners still fire once per frame that wraps, not once per run skipped, exactly as the unchanged loop does now.

Rerunning the examples under the new lines: with four runs of 300, the frame at 750 gives runsPassed 2, which is not more than 3. The counter goes to 1, the fraction to 0.5 and startTime to 600. At 900 the fraction is 1, with runsPassed 1 not more than 1, so the counter goes to 0 and startTime to 900. At 1200, runsPassed 1 exceeds 0, so it finishes on time at 1200. With one repeat and a frame at 650, runsPassed 2 exceeds 1 and the animation ends on that very frame at the end value, with no stray start value. A fraction of exactly 1.0 with one repeat left still wraps to 0 and restarts, as before.

In clone, the copy now resets remainingRepeats to 0 and leaves repeatCount alone, and the comment lists repeatCount with duration and interpolator as kept. That is a visible difference for callers: a cloned repeating animator now repeats. The other visible difference is that repeatCount reads the same after a play as before it. The field comment on repeatCount is rewritten to say it is configuration only, and the new field is documented beside it. A huge fraction after a very long stall saturates the int cast at its maximum, which is simply larger than any repeat count and ends the animation, which is the right outcome.

A test should drive doAnimationFrame directly with a linear interpolator and hand-picked frame times. It should cover the 750 / 900 / 1200 sequence, checking remainingRepeats, startTime and the return value at each step. It should check the single-repeat frame at 650 finishing with an animatedFraction of 1. It should check that a second play of the same animator repeats again, that a clone keeps repeatCount, and that a zero duration with repeats finishes on its first frame. The delayed path should get one case confirming that remainingRepeats is set when it becomes ready.

@@ -120,8 +120,12 @@
      */
     public boolean reversing = false;
 
-    // Repeat counter; the animation repeats while it is negative and ends once it is zero or more
+    // Number of repeats; the animation repeats while it is negative, -N giving N repeats after the
+    // first run. It is configuration only and is not changed while the animation plays.
     public int repeatCount = 0;
+
+    // Repeats still left in the current play, set from repeatCount whenever the animation starts.
+    public int remainingRepeats = 0;
 
     // The interpolated fraction of the current frame
     public float animatedFraction = 0f;
@@ -177,6 +181,8 @@
         // 4900.
         if (playingState == 0) {
             playingState = 1;
+            // Every play takes its repeats afresh from repeatCount.
+            remainingRepeats = repeatCount < 0 ? -repeatCount : 0;
 
             if (pendingSeekTime < 0) {
                 startTime = frameTime;
@@ -187,17 +193,20 @@
         }
         boolean finished = false;
         if (playingState == 1 || playingState == 2) {
-            // A zero or negative duration jumps straight to the end value. Example: with a
-            // duration of 300 and 450 ms elapsed, the fraction is 1.5.
+            // A zero or negative duration jumps straight to the end value, even when repeats are
+            // left. Example: with a duration of 300 and 450 ms elapsed, the fraction is 1.5.
             float fraction = duration > 0 ?
                     (float) (frameTime - startTime) / duration : 1f;
 
             if (fraction >= 1f) {
-                if (repeatCount >= 0) {
-                    // Time to end the animation.
+                // Whole runs passed since startTime; a late frame can cover several of them.
+                int runsPassed = (int) fraction;
+                if (duration <= 0 || runsPassed > remainingRepeats) {
+                    // Time to end the animation: the repeats left are used up within this frame.
+                    remainingRepeats = 0;
                     finished = true;
                     // Clamping makes an overshooting last frame land exactly on the end value.
-                    fraction = Math.min(fraction, 1f);
+                    fraction = 1f;
                 } else {
                     if (listeners != null) {
                         int numListeners = listeners.size();
@@ -205,12 +214,12 @@
                             listeners.get(i).onAnimationRepeat(this);
                         }
                     }
-                    // Adds the number of whole runs passed, moving repeatCount toward zero. At a
-                    // fraction of 1.5 with repeatCount -2, it becomes -1, the fraction becomes 0.5
-                    // and startTime moves on by one duration.
-                    repeatCount += (int) fraction;
-                    fraction %= 1f;
-                    startTime += duration;
+                    // Skips every run that has passed, so startTime stays a whole number of
+                    // durations behind the frame. At a fraction of 2.5 with 3 repeats left, 1 is
+                    // left, the fraction becomes 0.5 and startTime moves on by two durations.
+                    remainingRepeats -= runsPassed;
+                    fraction -= runsPassed;
+                    startTime += duration * runsPassed;
                 }
             }
             // Reversal is applied after wrapping, so every repeat of a reversed animation also
@@ -249,10 +258,10 @@
             }
         }
         // Runtime state is reset so the copy starts stopped and sets up its evaluators again.
-        // Duration and interpolator are not reset here.
+        // Duration, interpolator and repeatCount are configuration and are not reset here.
         anim.pendingSeekTime = -1L;
         anim.reversing = false;
-        anim.repeatCount = 0;
+        anim.remainingRepeats = 0;
 
         anim.initialized = false;
         anim.playingState = 0;
@@ -354,7 +363,7 @@
                     for (int i = 0; i < count; i++) {
                         PropertyAnimator anim = pendingCopy.get(i);
                         // Moved animations stay in playingState 0, so their first frame sets
-                        // startTime.
+                        // startTime and takes their repeats from repeatCount.
                         anim.initializeHolders();
                         activeAnimations.get().add(anim);
                     }
@@ -382,6 +391,8 @@
                     if (delayedTime > 0L) {
                         anim.startTime = currentTime - delayedTime;
                         anim.playingState = 1;
+                        // This start skips the stopped state, so the repeats are taken here.
+                        anim.remainingRepeats = anim.repeatCount < 0 ? -anim.repeatCount : 0;
                         ready = true;
                     } else {
                         ready = false;
